The gesture test works with only one user who has a saved pattern; any other user it asks about is simply unknown. Gestures are meant to be kept per user, yet nothing checks that two saved gestures can exist side by side. Storage that remembered only the latest user's gesture would still pass, and one person could silently lose their unlock pattern when another sets one. Please cover two users with different drawn patterns: each reads back their own, and redrawing or removing one leaves the other as it was. The existing checks must stay.

The present test saves the finished pattern under the fixed name "u1", and its last lines save an empty string for "u1" and expect loadPattern to give null. The header comment says the only other user involved is an unknown one. So at no moment do two users both have a gesture, and the separation between users is never exercised with real data on both sides.

A concrete wrong implementation shows the gap. Suppose GestureStorage kept a single value together with the name it belongs to. With the present lines, "u1" draws top-left, top-right, bottom-right, the cells 0, 1, 2, 5 and 8 are stored, read back and removed, and nothing objects. With the new lines, "u3" draws down the left side and along the bottom, giving "03678", then "u4" draws down the right side and back along the bottom, giving "25876". Asking for "u3" at that point must return the cells of "03678"; the single-value storage would have lost them, so the test fails as it should.

The obstacle is that the listener is built inside the one test and has "u1" written into its verifyPattern. I could copy the whole anonymous class into a second test, but most of it is empty callbacks, and two copies would drift. Calling saveValue directly with digit strings would be shorter still, but it would skip the drawing that this test is about. I prefer to let the view setup become a method, createView, that takes the user name, so both tests go through the same verifyPattern and differ only in whom they store for. The existing test asks for a view for "u1" and stores exactly what it stores today.

The touch sequence gets the same treatment. Every gesture I need is a press at one point, a move to a second and a third, and a lift at the third, which is precisely the shape of the four events sent now. A draw method with three points covers that, and it keeps the event times 0, 10, 20 and 30. For the existing test the points stay 50,50 then 250,50 then 250,250, so the view receives the same events as before. A general version taking any number of points would need a loop and index arithmetic that no case here uses.

I want the new gestures to differ from each other in more than one cell, so that a mixed-up result cannot look right by accident. On the 300 by 300 view the centres are at 50, 150 and 250, and each stroke between corners runs over a middle cell. The redraw for "u3" goes from bottom-left up to top-left and across to top-right, which is "63012". As a side effect the strokes now also run leftward and upward, where the existing gesture only goes right and down.

The redraw matters as its own step. After it, "u3" must read back as "63012" and not as the old "03678", while "u4" still gives "25876". Then an empty value is saved for "u3", containsKey must be false for that user, and "u4" must still have its cells. That pins down overwriting and removal separately, since either could disturb a neighbour on its own.

GestureStorage is reached through getInstance, so it is probably one shared object, and I have to allow for state that outlives a single test. For that reason the new case uses names of its own, "u3" and "u4", and clears "u4" at the end. Neither test then depends on which runs first, even if the new one stops halfway. A fresh view for each drawing also keeps the result independent of whatever a view remembers from an earlier gesture.

For reading back I compare loadPattern with stringToPattern of the expected digits, in a small assertStored method because the comparison is made five times. The expected digits are literals rather than the saved field, which holds only the latest drawing and could not describe two users at once. The header comment should mention the second scenario too. Whether the real storage passes still has to be checked by running the test; if it does not, the failure points at a genuine loss of somebody's gesture.

@@ -3,6 +3,8 @@
  * On completion, verifyPattern turns the cells into a digit string with patternToString and saves
  * it under user "u1". The test then reads that value back as cells, checks containsKey for a
  * stored and an unknown user, and saves an empty value to remove the entry.
+ * Another test draws a pattern each for users "u3" and "u4", then redraws and removes the one of
+ * "u3" while that of "u4" has to stay as it was.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -30,8 +32,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private String saved;
 
-	@Test
-	public void drawnPatternIsStoredAsDigitsAndLoadedBackAsTheSameCells() {
+	/** A 300 by 300 view whose finished patterns are stored for the given user. */
+	private LockPatternView createView(final String user) {
 		LockPatternView view = new LockPatternView(context);
 		view.layout(0, 0, 300, 300);
 		// Only verifyPattern acts; it stores the finished pattern in the field saved and in
@@ -53,15 +55,30 @@
 			public void verifyPattern(List<LockPatternView.Cell> pattern) {
 				// patternToString writes each cell as row × 3 + column.
 				saved = LockPatternView.patternToString(pattern);
-				GestureStorage.getInstance().saveValue(context, "u1", saved);
+				GestureStorage.getInstance().saveValue(context, user, saved);
 			}
 		});
+		return view;
+	}
+
+	/** Touches down on the first point, moves to the second and the third, and lifts there. */
+	private void draw(LockPatternView view, float x1, float y1, float x2, float y2, float x3, float y3) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x3, y3, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x3, y3, 0));
+	}
+
+	private void assertStored(String digits, String user) {
+		assertEquals(LockPatternView.stringToPattern(digits),
+				GestureStorage.getInstance().loadPattern(context, user));
+	}
+
+	@Test
+	public void drawnPatternIsStoredAsDigitsAndLoadedBackAsTheSameCells() {
 		// Cell centres are at 50, 150 and 250: top-left, top-right (over the top middle), then
 		// bottom-right (over the middle right).
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 50, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 250, 250, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 250, 250, 0));
+		draw(createView("u1"), 50, 50, 250, 50, 250, 250);
 
 		// The path passes over (0,1), which is added: (0,0)=0, (0,1)=1, (0,2)=2, (1,2)=5 and
 		// (2,2)=8.
@@ -79,4 +96,24 @@
 		assertFalse(GestureStorage.getInstance().containsKey(context, "u1"));
 		assertNull(GestureStorage.getInstance().loadPattern(context, "u1"));
 	}
+
+	@Test
+	public void redrawingOrRemovingOnePatternLeavesTheOtherUsersPattern() {
+		// u3 goes down the left side, u4 down the right side; both then follow the bottom row.
+		draw(createView("u3"), 50, 50, 50, 250, 250, 250);
+		draw(createView("u4"), 250, 50, 250, 250, 50, 250);
+		assertStored("03678", "u3");
+		assertStored("25876", "u4");
+
+		// Up the left side and along the top row replaces the pattern of u3 only.
+		draw(createView("u3"), 50, 250, 50, 50, 250, 50);
+		assertStored("63012", "u3");
+		assertStored("25876", "u4");
+
+		GestureStorage.getInstance().saveValue(context, "u3", "");
+		assertFalse(GestureStorage.getInstance().containsKey(context, "u3"));
+		assertStored("25876", "u4");
+		// Leave nothing behind in the shared storage.
+		GestureStorage.getInstance().saveValue(context, "u4", "");
+	}
 }
